A chapter's lessons carry a course number meant to order them from small to large, but the number is text, so a plain comparison puts "10" ahead of "9". Callers should be able to ask a catalogue entry for its children in true numeric order. Entries with no usable number should come last, and the existing list must keep its order, so that current screens do not change.

The bean keeps almost every value as a String, even where it encodes a number, and its opening comment leaves any comparison to code elsewhere, on text or after parsing. That is harmless for status codes, which are only checked for equality, but it is a trap for the course number, whose purpose is ordering. The children themselves go in through setList, which stores the reference it is given, so nothing here puts them in number order. Any screen that wants that order has to parse and compare for itself, and the obvious shortcut of comparing the strings is wrong.

I want the ordering to live next to the data, as a method that returns a new, sorted list. Sorting inside setList would be shorter, but that method keeps the caller's own list, so sorting there would rearrange a collection the caller still holds, and would fail outright on an unmodifiable one. It would also change the order that existing readers get. A separate method leaves setList as it is and lets each screen opt in. I also avoid a get prefix: the bean is probably filled from JSON, and some mappers treat every getter as a property to write out.

Take children numbered "10", "9" and "2", set in that order. Today the stored list stays 10, 9, 2, and sorting it by text would give "10", "2", "9". With the new method the result is 2, 9, 10, while the stored list still reads 10, 9, 2. A zero-padded "09" parses to 9, so it also lands before "10".

The number can be missing or malformed, and one bad entry should not break a whole chapter. Long.valueOf throws NumberFormatException for null, for an empty string and for non-numeric text alike, so a single catch covers them all and gives such entries the largest possible key. Collections.sort is stable, so entries with equal keys keep their relative order: numbers "", "3", null, "1" come back as "1", "3", "", null. When no children have been set, the method returns an empty list, which a caller can iterate straight away. Only the direct children are ordered; a deeper level is obtained by asking the child in question. The copy is shallow, so the entries in it are the same objects, and marking one as current through the sorted list shows in the stored list too.

The opening comment says the class has no logic of its own, which stops being true, so it needs rewording. CourseMuluBean passes this type through getLatest_live and setLatest_live, and neither is affected. A test should pin down the 10, 9, 2 case, the unchanged order of the stored list, the placement and relative order of unusable numbers, and the empty result when no children are set.

@@ -1,6 +1,7 @@
 /*
- * Holds one entry of a course catalogue as plain fields with getters and setters and no logic of
- * its own. Almost every value is kept as a String, even where it encodes a number or a status
+ * Holds one entry of a course catalogue as plain fields with getters and setters. The only logic
+ * of its own is listing the children in course number order.
+ * Almost every value is kept as a String, even where it encodes a number or a status
  * code, so any comparison elsewhere must be made on text or after parsing. The list field nests
  * entries of this same type, so one object can stand for a chapter whose children are its lessons,
  * and the nesting can go to any depth. The one boolean, isCurrentItem, is set from outside through
@@ -8,6 +9,9 @@
  */
 package com.pelvavex.android.kuaijiwangxiao.bean.mulu;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class CourseMuluChapterBean {
@@ -240,6 +244,34 @@
         this.list = list;
     }
 
+    /**
+     * Returns a new list with the direct children in ascending numeric order of their number.
+     * Children whose number is missing or not numeric come last, in their existing order. The
+     * stored list is left as it is; the result is empty when no list has been set.
+     */
+    public List<CourseMuluChapterBean> childrenByNumber() {
+        List<CourseMuluChapterBean> sorted = new ArrayList<CourseMuluChapterBean>();
+        if (list == null) {
+            return sorted;
+        }
+        sorted.addAll(list);
+        Collections.sort(sorted, new Comparator<CourseMuluChapterBean>() {
+            @Override
+            public int compare(CourseMuluChapterBean left, CourseMuluChapterBean right) {
+                return left.numberForSort().compareTo(right.numberForSort());
+            }
+        });
+        return sorted;
+    }
+
+    private Long numberForSort() {
+        try {
+            return Long.valueOf(number);
+        } catch (NumberFormatException e) {
+            return Long.MAX_VALUE;//没有有效编号的排在最后
+        }
+    }
+
     public String getIs_recorded() {
         return is_recorded;
     }
